When a card payment fails, the resulting exception depends on how the server orders and fills the error details. If the payment transaction entry that signals required 3DS authentication or an invalid transaction comes after another entry with a source, it is ignored and the shopper can get the generic code. A detail without a source is also missing from the exception's error list. Every detail should count: the code must not depend on the position of the entry that explains the failure, and entries without a source should be listed with empty source type and value.

The card method walks the details array and does two jobs at once: it builds the list of CErrorInfo values, and it remembers one source type and one source value for choosing the code. Both jobs lose information. The remembered pair is assigned only while it is null, and optString gives an empty string for a missing key, so the first entry that has a source object fixes both values for good. Anything a later entry says about its source never reaches the branches that produce 1009 and 1008.

The second loss comes from the way source is read. It uses getJSONObject, which throws when the key is absent, and that happens before the entry is added to detailList. The catch logs the exception and the loop moves on, so the entry's commerceErrorCode and description disappear even though both have already been read. A source is extra context about an error, and its absence is no reason to drop the error itself.

Take a body with two details, the first with a source of type Address and value billing, the second with type PaymentTransaction and value Required3DSAuthentication, and with processorRespCode=2019 in the text and no other recognised phrase. Today sourceType stays Address, both source conditions are false, and the result is 999, the code for no match. Swap the two entries and the same failure gives 1009. Once every entry is considered, both orders give 1009, and without 2019 or 2099 in the text both give 1008.

The branches don't really need a type and a value; they need to know whether any PaymentTransaction source carried one of two values. So I keep two booleans outside the loop, requires3DS and invalidTransaction, and let each entry switch them on but never off. Letting later entries overwrite the remembered pair would only move the fault from the first position to the last. Searching the raw text for the two values would be shorter, but it would also match them in a description or under a different source type, and the present check deliberately ties value to type.

Type and value have to be compared within the same entry. If I tracked them separately across the array, a PaymentTransaction in one detail and an InvalidTransaction under another type would combine into a match that no single detail supports. Making the pair local to the loop body rules that out. The comparisons stay equalsIgnoreCase, so the accepted spellings are the same as now.

For an entry without a source I read it with optJSONObject and fall back to empty strings for type and value. The two-argument CErrorInfo constructor is an alternative, but I don't know from here what it leaves in the source fields, whereas empty strings are already what a source object without those keys produces. A single detail with no source and the description "Card refused" therefore goes from an empty list to a list of one, while the code is unaffected by the source flags. An entry that is not a JSON object still throws, is logged and is skipped.

The order of the branches matters and I leave it alone. The processor-declined case still gives 1000 before the flags are looked at, 1009 still needs one of the two response codes, and 1008 still covers required authentication without them as well as UnknownError with 2099. A body whose first sourced entry already matched sets the same flag, so those results hold. Some bodies that used to fall past both source branches will now stop at one of them, which is the intended effect and the thing callers will notice, together with longer error lists.

Tests should pin the two-entry body in both orders, with and without 2019, and expect 1009 and 1008 regardless of order. Another should put PaymentTransaction and InvalidTransaction in separate entries and check that they don't combine. A last one should mix a sourceless entry with a normal one and check that both are listed in order, the first with empty source fields. Any screen that displays the list probably copes with empty strings already, but that is still worth checking.

@@ -85,7 +85,8 @@
     
     /**
      * Maps card failures to a numeric code, 999 when nothing matches. Each CErrorInfo here also
-     * carries its detail's source type and value.
+     * carries its detail's source type and value, both empty when the detail has no source. The
+     * source of any detail can decide the code, whatever its position in the array.
      */
     public static RuntimeException getCCreditCardProcessExceptionInstance(String message, JSONObject base, Response response) {
         try {
@@ -96,31 +97,36 @@
             String uri = error.optString("uri");
             JSONArray details = error.getJSONArray("details");
             List<CErrorInfo> detailList = new ArrayList<CErrorInfo>();
-            // Hold the source type and value of the first detail entry that parses completely;
-            // later entries do not overwrite them.
-            String sourceType = null, sourceValue = null;
-            for (int i=0; i<details.length(); i++){
-                try{
-                    JSONObject d = details.getJSONObject(i);
-                    String commerceErrorCode = d.optString("commerceErrorCode");
-                    String description = d.optString("description");
-                    // Source is required here: an entry without a source object throws before
-                    // being added, so it is left out of detailList and does not set sourceType or
-                    // sourceValue.
-                    JSONObject source = d.getJSONObject("source");
-                    detailList.add(new CErrorInfo(commerceErrorCode, description, source.optString("type"), source.optString("value")));
-                    // optString returns an empty string, not null, for a missing key, so the first
-                    // fully parsed entry fixes both values even when they are empty.
-                    if(sourceType == null)
+            // Switched on by any entry whose PaymentTransaction source has the matching value;
+            // later entries never switch them off.
+            boolean requires3DS = false, invalidTransaction = false;
+            for (int i=0; i<details.length(); i++){
+                try{
+                    JSONObject d = details.getJSONObject(i);
+                    String commerceErrorCode = d.optString("commerceErrorCode");
+                    String description = d.optString("description");
+                    // Source is optional: an entry without a source object is still collected,
+                    // with an empty source type and value, and leaves both flags alone.
+                    JSONObject source = d.optJSONObject("source");
+                    String sourceType = "", sourceValue = "";
+                    if(source != null) {
                         sourceType = source.optString("type");
-                    if(sourceValue == null)
                         sourceValue = source.optString("value");
-                }catch (JSONException ex) {
-                    Logger.e(ex);
-                }
-            }
-            
-            // Only the source checks use the parsed fields, with equalsIgnoreCase; every other
+                    }
+                    detailList.add(new CErrorInfo(commerceErrorCode, description, sourceType, sourceValue));
+                    // Type and value must match within the same entry.
+                    if(sourceType.equalsIgnoreCase("PaymentTransaction")) {
+                        if(sourceValue.equalsIgnoreCase("Required3DSAuthentication"))
+                            requires3DS = true;
+                        else if(sourceValue.equalsIgnoreCase("InvalidTransaction"))
+                            invalidTransaction = true;
+                    }
+                }catch (JSONException ex) {
+                    Logger.e(ex);
+                }
+            }
+            
+            // Only the two source flags come from the parsed fields, set in the loop; every other
             // condition below is a substring test on this lowercased text.
             String lowercaseResponseString = response.getResponseString().toLowerCase();
             // Branch order sets priority. A plain decline, or UnknownError together with the
@@ -134,13 +140,11 @@
                     || (lowercaseResponseString.contains("resultCode=UnknownError".toLowerCase())
                         && lowercaseResponseString.contains("processorRespMsg=Processor Declined".toLowerCase())))
                 errorCode = 1000;
-            else if(sourceType != null && sourceType.equalsIgnoreCase("PaymentTransaction") 
-                    && sourceValue != null && (sourceValue.equalsIgnoreCase("Required3DSAuthentication") || sourceValue.equalsIgnoreCase("InvalidTransaction"))
+            else if((requires3DS || invalidTransaction)
                     && (lowercaseResponseString.contains("processorRespCode=2099".toLowerCase()) 
                             || lowercaseResponseString.contains("processorRespCode=2019".toLowerCase())))
                 errorCode = 1009;
-            else if((sourceType != null && sourceType.equalsIgnoreCase("PaymentTransaction") 
-                    && sourceValue != null && sourceValue.equalsIgnoreCase("Required3DSAuthentication"))
+            else if(requires3DS
                     || (lowercaseResponseString.contains("resultCode=UnknownError".toLowerCase())
                     && lowercaseResponseString.contains("processorRespCode=2099".toLowerCase())))
                 errorCode = 1008;
